When binding the selected-item layout fails, the error is unreliable and can leave side effects. Inflating with attachment adds the view to the parent before the children are checked, so a failed bind leaves a half-bound view in the hierarchy. A root of the wrong type is reported as a missing first child, or later as a bare cast failure. Building the message can itself throw for an id with no resource name, which hides the real error. Binding failures should name the actual cause and leave the parent untouched.

The class ties the selected-item layout to typed fields. `inflate` inflates with attachToRoot false, calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. `bind` looks up seven children in a fixed order inside a labelled block. On the first null it breaks out with `id` still holding the id it just tried. It then turns that id into a name with `getResources().getResourceName(id)` and throws a NullPointerException. If every child is found, it casts `rootView` to RelativeLayout twice, once for the root and once for `bottomLayout`.

This failure path has three weaknesses, all in how a failed bind behaves.

The first is ordering in `inflate`. Because `addView` runs before `bind`, a layout that lacks one of the required ids is already a child of `parent` when the NullPointerException is thrown. The caller gets an exception and no binding, but the parent now holds a view nobody owns. That view can be drawn, measured and counted. If the caller catches the error and retries, or falls back to another layout, the stray view is still there.

The second is the root type. The cast happens only after all seven lookups succeed. As far as I know, `ViewBindings.findChildViewById` returns null at once when the view it is given is not a ViewGroup. So if someone passes, say, a TextView by mistake, the very first lookup fails. The report then names the resource for `selectedIconImageId` as missing, which sends the reader looking for a problem in the layout that is not there. Only when the wrong root happens to be a ViewGroup containing all seven ids does the cast run, and then it fails with a ClassCastException that carries only the runtime's generic cast message.

The third is the message itself. `getResourceName` throws Resources.NotFoundException when the resources cannot name an id. That can happen if an `AppResources.Id` value is probably not in the table that the root view's resources use. In that case the caller sees a NotFoundException about resource lookup instead of the missing-view error, so the real cause is lost.

For `inflate`, the fix is to bind first and attach afterwards. `bind` only searches inside `root`, so it does not need the view to be attached. Keeping attachToRoot false still guarantees that the inflater returns the layout root. The remark that a true flag with a null parent makes `addView` throw NullPointerException stays true, and both paths still end in a NullPointerException. I could instead catch the exception and call `removeView`, but that is more code, and the parent would briefly see an add and a remove. Not attaching until the binding exists is simpler.

For the root type, I check `rootView instanceof RelativeLayout` at the top of `bind`, before any lookup. I cast once into a local and use that local for both `rootLayout` and `bottomLayout`. The exception stays a ClassCastException, because that is what the field comment already promises. It now comes with a message that names the class actually received: "Root view must be a RelativeLayout but was " joined to `rootView.getClass().getName()`. One behaviour does change. A wrong root that is missing children now gets the ClassCastException instead of the misleading NullPointerException. That change is the point of the fix. A correct RelativeLayout root behaves exactly as before.

For the message, I move the name lookup into a small private helper. It tries `getResourceName` and, on Resources.NotFoundException, falls back to "0x" followed by `Integer.toHexString(id)`. The text "Missing required view with ID: " and the NullPointerException type stay as they are. For every id that has a name, the message is the same as today. I keep the helper private so it adds nothing to the public surface of the binding. I use `concat` to match the file's existing style.

Two examples. Calling `bind` with a plain TextView today ends in a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `selectedIconImageId`. After the change it ends in a ClassCastException reading "Root view must be a RelativeLayout but was android.widget.TextView", and no lookup is attempted. Second, suppose a RelativeLayout lacks its status text and `selectedStatusTextId` is an id the resources cannot name, such as 0x7f0a0123. Today the caller sees a Resources.NotFoundException from `getResourceName`. After the change it sees a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

Edge cases. A root that is a RelativeLayout subclass passes the check, just as it passes the cast today. The `missingId` block still reports only the first absent child, in the same order. `bottomLayout` and `getRoot()` still return the same object. For `inflate(inflater)`, which passes a null parent and false, nothing changes except that `bind` runs on the same root as before.

Comments need updating to stay true. The file header should say that `bind` checks the root type first and that `inflate` attaches only after binding succeeds. The field comment on `rootLayout` should say that a wrong root is rejected before the lookups rather than at the cast. The comments in `inflate` about where attaching happens need the same correction. The comment before the throw should no longer say that `getResourceName` alone produces the name. The `Resources` import is needed for the catch.

Tests should pin four things. First, `inflate` with a real parent and a layout missing one id leaves the parent's child count unchanged and throws a NullPointerException. Second, `bind` on a non-ViewGroup view throws ClassCastException with the class name in the message. Third, a RelativeLayout missing one child still produces the usual named message. Fourth, an unnamed id produces the hex form instead of a NotFoundException.

@@ -1,10 +1,13 @@
 /*
  * Binds the selected-item layout to typed view fields through the same inflate-then-bind path.
- * bind fetches seven children by id in a fixed order and throws on the first one that is absent.
+ * bind first checks that the root is a RelativeLayout, then fetches seven children by id in a
+ * fixed order and throws on the first one that is absent.
  * The root RelativeLayout fills both rootLayout and bottomLayout.
+ * inflate attaches the view to its parent only once bind has succeeded.
  */
 package com.dorlano.huantubiao.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +24,8 @@
 
 public final class WidgetSelectedOneBinding implements ViewBinding {
   /**
-   * Holds the bound root as a RelativeLayout; bind's cast throws ClassCastException when the root
-   * is a different type.
+   * Holds the bound root as a RelativeLayout; bind throws ClassCastException before any child
+   * lookup when the root is a different type.
    */
   @NonNull
   private final RelativeLayout rootLayout;
@@ -63,13 +66,16 @@
   public static WidgetSelectedOneBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot stays false so the returned view is always the inflated root; attaching is done
-    // by the addView call below.
+    // by the addView call below, only after bind has found every required child.
     View root = inflater.inflate(AppResources.Layout.widgetSelectedOne, parent, false);
+    // Binding first means a layout that lacks a required view throws before the parent is touched,
+    // so no half-bound view is left attached to it.
+    WidgetSelectedOneBinding binding = bind(root);
     // A true flag with a null parent makes addView throw NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   private WidgetSelectedOneBinding(@NonNull RelativeLayout rootLayout,
@@ -96,10 +102,18 @@
 
   /**
    * Each failed lookup breaks out with id set to the id just tried, so the error names the first
-   * absent child.
+   * absent child. A root that is not a RelativeLayout is rejected before any lookup.
    */
   @NonNull
   public static WidgetSelectedOneBinding bind(@NonNull View rootView) {
+    // Checked up front: findChildViewById finds nothing under a view that is not a ViewGroup, so a
+    // wrong root would otherwise be reported as a missing first child.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
+
     // id always holds the last looked-up view id, so a missing view can be reported by name.
     int id;
     missingId: {
@@ -148,14 +162,28 @@
       }
 
       // Uses the root view itself, with no lookup by id.
-      RelativeLayout bottomLayout = (RelativeLayout) rootView;
+      RelativeLayout bottomLayout = root;
 
-      return new WidgetSelectedOneBinding((RelativeLayout) rootView, iconImage, secondIconImage,
+      return new WidgetSelectedOneBinding(root, iconImage, secondIconImage,
           titleText, subtitleText, valueText, labelText, statusText, bottomLayout);
     }
     // Only a break leads here; id then holds the id of the child that was not found, and
-    // getResourceName converts it into a readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId converts it into a readable name for the message.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names id for the missing-view message. getResourceName throws Resources.NotFoundException for
+   * an id the resources cannot name, which would hide the missing-view error, so such an id is
+   * shown as a hex number instead.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
